On the work-certificate screen, a photo can end up in the wrong place. If the user taps the other picture, or picks another photo, while an upload is still running, the response is filed under whichever picture was tapped last and shown with whichever photo was decoded last. A front photo can therefore be recorded as the hand-held one, or a preview can differ from the image behind its URL. Each finished upload should fill the picture it was started for and show the photo that was sent, whatever the user does meanwhile.

The screen keeps two pieces of shared state for an upload: type, which says whether picture 1 or picture 2 is being filled, and mBitmap, the most recently decoded photo. upLoad takes only a File, so neither value travels with the request. The success callback reads both fields when the response arrives, switches on type to choose imgUrl1 or imgUrl2, and puts mBitmap in the matching view. The header comment even states this outright: the callback uses whatever values they hold at that moment.

That is only right if nothing happens between the start of the upload and its response. A tap on either image writes type straight away, before any new photo is chosen, so merely opening the dialog for the other picture is enough to redirect an upload already in flight. A new decode likewise overwrites mBitmap. Whether the loading dialog blocks taps for the whole request still has to be checked, but correct filing of a certificate photo should not hang on that.

Take a concrete case. The user taps the first image, so type is 1, and photo A starts uploading. Before the answer comes they tap the second image and type becomes 2. The response carries the URL "u1". Today the callback enters case 2, so imgUrl2 becomes "u1", the second view shows A, and imgUrl1 stays unset. With the slot remembered per upload, the callback enters case 1: imgUrl1 becomes "u1", the first view shows A, and the second picture is untouched.

A second case has both uploads running, A for slot 1 and B for slot 2, with both responses arriving afterwards. At present both land in imgUrl2, the later one wins, and the second view shows B each time, even if the URL finally kept is A's. That is the worst outcome, because the screen shows one photo while holding the address of another. With remembered values A goes to imgUrl1 with its own preview and B goes to imgUrl2 with its own, in either order of arrival.

The smallest sound remedy is for upLoad to copy type and mBitmap into final locals before it does anything else, and for the anonymous callback to use only those. Each call then has its own pair, captured by its own callback. I considered passing the slot and the bitmap as parameters, which would be just as correct, but it would touch every place that calls upLoad for no difference in behaviour. Ignoring taps during an upload would also hide the problem, but it takes away something the user can do today and leaves the callback dependent on mutable fields.

Copying on entry is only right if upLoad runs after the decode and before another tap can be handled. The header describes onActivityResult decoding the picture and then passing the file on, and that happens on the main thread, so no click can slip in between. The fields themselves stay, since the tap has to leave its choice somewhere until the result comes back. If type is neither 1 nor 2, the switch still stores nothing, as now.

Two limits remain and I leave them alone. If the user replaces the photo for the same slot while the earlier one is still uploading, the last response to arrive still wins, though URL and preview now at least belong together. Also, the files sent seem to have fixed names such as card.jpg, so a quick second shot could probably overwrite one still being read. The name goes to the server as the part's filename, so I do not want to alter it here.

The comments on the header, both fields and the callback describe the old timing and have to be corrected too. A test should hold back the response through a fake service, change type and mBitmap in between, and then check that the URL and bitmap land in the original slot while the other stays empty. A second one should release two responses in reverse order. The activities that open this screen pass only a plain Intent, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit two work-certificate photos for verification. Tapping either image sets
  * type to 1 or 2 and opens the upload dialog. onActivityResult then decodes the captured or picked
- * picture into mBitmap and passes a file to upLoad. The success callback of upLoad stores the
- * returned URL in imgUrl1 or imgUrl2 according to type and shows mBitmap in the matching view. The
- * confirm button submits both URLs through certDuty only when both are set. type and mBitmap are
- * shared by the click handlers, the result handler and the asynchronous callback, so the callback
- * uses whatever values they hold when the response arrives.
+ * picture into mBitmap and passes a file to upLoad. upLoad copies type and mBitmap when it starts,
+ * and its success callback stores the returned URL in imgUrl1 or imgUrl2 according to the copied
+ * slot and shows the copied bitmap in the matching view. The confirm button submits both URLs
+ * through certDuty only when both are set. type and mBitmap are shared by the click handlers and
+ * the result handler and may change while an upload is in flight; the asynchronous callback never
+ * reads them, so each response belongs to the upload that caused it.
  */
 package com.ralbenor.app.activity;
 
@@ -58,15 +59,15 @@
     private DialogUtil dialogUtil;
     private Service service;
     /**
-     * Preview of the most recently decoded picture; it is only shown in a view after its upload
-     * succeeds, and the next decode overwrites it.
+     * Preview of the most recently decoded picture; the next decode overwrites it, so upLoad keeps
+     * its own reference to show once the upload succeeds.
      */
     private Bitmap mBitmap;
     private String imgUrl1;
     private String imgUrl2;
     /**
-     * Slot, 1 or 2, that the next upload fills; it is written on tap and read only when the upload
-     * response comes back.
+     * Slot, 1 or 2, that the next upload fills; it is written on tap and read only when an upload
+     * starts, so a later tap does not redirect an upload that is already running.
      */
     private int type;
 
@@ -156,9 +157,14 @@
     /**
      * Sends the file as a multipart part named "file" whose filename is the file's own name, for
      * example card.jpg after a camera shot. Each call builds a fresh DialogUtil and Service and
-     * replaces the fields.
+     * replaces the fields. The slot and the preview are fixed on entry, so it must be called right
+     * after the picture has been decoded into mBitmap.
      */
     private void upLoad(File file) {
+        // The user may tap the other image or pick another picture before the response arrives.
+        final int uploadSlot = type;
+        final Bitmap uploadBitmap = mBitmap;
+
         dialogUtil = new DialogUtil(this);
         service = ApiClientFactory.Build(this, Service.class, dialogUtil);
 
@@ -175,16 +181,17 @@
         call.enqueue(new ApiCallback<ImageUrlResponseModel>(this, null, dialogUtil) {
             @Override
             public void onSuccess(ImageUrlResponseModel res) {
-                // type is read after the network round trip, so the URL lands in whichever slot
-                // was tapped last; any other value stores nothing.
-                switch (type) {
+                // The slot and bitmap were taken when this upload started, so the URL and its
+                // preview land together in the slot it was meant for; any value other than 1 or 2
+                // stores nothing.
+                switch (uploadSlot) {
                     case 1:
                         imgUrl1 = res.url;
-                        mIv_duty_cert1.setImageBitmap(mBitmap);
+                        mIv_duty_cert1.setImageBitmap(uploadBitmap);
                         break;
                     case 2:
                         imgUrl2 = res.url;
-                        mIv_duty_cert2.setImageBitmap(mBitmap);
+                        mIv_duty_cert2.setImageBitmap(uploadBitmap);
                         break;
                 }
             }
